The home topic list gives every site its own row, and the footer comes only after the last of them. With a long site list, the user has to scroll past everything to reach the footer, and a screen that wants a short strip has to trim the list itself each time it supplies one. Let a screen cap how many topic rows are shown, with the footer directly after the last visible one. The cap should be changeable while the list is on screen and survive new site lists. Screens that set no cap must behave as they do today.

The adapter has one notion of how many topic rows exist, and that is `sites.size`. `getItemCount` returns `sites.size + footerCount`, and `isFooterPosition` treats every position at or past `sites.size` as the footer. The number of rows is therefore tied to the length of the list, and the footer can only sit behind all of the sites. Nothing in these lines lets a screen ask for fewer rows.

A screen could trim the list before handing it over, but that puts the same rule in several places. `HomeNewFragment` supplies a list through the constructor and again through `setSites`, so both calls would have to trim identically, and widening the strip later would mean supplying the list once more. According to the class comment, `setSites` redraws every row, which is more than is needed to show a few extra topics. The adapter already owns the row count, so the cap belongs there, as a public property next to `loadMoreEnabled`.

I introduce `maxTopicCount` with a default of -1, where any negative value means no limit. A private `topicCount` then yields `sites.size` without a limit, and the smaller of `sites.size` and `maxTopicCount` otherwise. `getItemCount` and `isFooterPosition` must both switch to `topicCount` together. If only the item count changed, the position right after the last shown topic would still be classified as a topic, and the footer would never appear. Because `topicCount` is computed on each read, a list supplied later is measured against the same cap without extra work.

Take 12 sites and a footer that holds at least one view. Today `getItemCount` gives 13, and the footer is at position 12. With `maxTopicCount` at 5, `topicCount` is 5, the item count is 6, and `isFooterPosition` is first true at position 5. With only 3 sites and the same cap, `topicCount` stays 3, so the item count is 4 and the footer is at position 3, exactly as the present lines give. A cap larger than the list therefore changes nothing.

The setter has to tell the RecyclerView about the change, since the cap may move while rows are on screen. I compare `topicCount` before and after the assignment and announce only the difference. Going from no limit to 5 with 12 sites removes 7 rows starting at position 5, and going from 5 to 8 inserts 3 rows starting at position 5. A full `notifyDataSetChanged` would also be correct, but it would rebind topics that have not changed, and those rows load their cover with Glide. When the two counts are equal, for instance when the cap goes from 20 to 30 with 12 sites, nothing is announced.

The cap always keeps the front of the list, so a visible row has the same position as its site in the full list. The bind code probably indexes the list by position and passes that position on to the listener, and this keeps both correct; it is worth checking once while making the change. A cap of 0 is a legitimate value: it leaves no topic rows, and the footer, if there is one, takes position 0.

Two comments become false and need mending. The class comment describes the split between topics and footer in terms of `sites.size`, and it promises one row per site. The comment in `addFooterView` says that `itemCount - 1` equals `sites.size` when the first footer view arrives. The expression `itemCount - 1` itself remains right, because the footer is still the last row, but it now equals `topicCount`.

Existing callers construct the adapter from a context and a list and never touch the new property, so they keep the -1 default and the counts they get today. Tests should pin the item count and the footer's view type for a list longer than the cap, for one shorter than it, and for a cap of 0. They should also call `setSites` with a longer list after the cap is set, and use an adapter data observer to check the removed and inserted ranges when the cap is lowered and raised.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per SiteBean, followed by at most one footer row. The footer
- * row is a single vertical LinearLayout that holds every added footer view. Positions below
- * sites.size are topic rows, and position sites.size is the footer whenever that container has
- * children. Topic rows load their cover with Glide and report clicks through listener, and footer
- * clicks go to onFooterClick. setSites swaps the list and redraws every row.
+ * Feeds a RecyclerView with one row per SiteBean, up to maxTopicCount rows when that limit is set,
+ * followed by at most one footer row. The footer row is a single vertical LinearLayout that holds
+ * every added footer view. Positions below topicCount are topic rows, and position topicCount is
+ * the footer whenever that container has children. Topic rows load their cover with Glide and
+ * report clicks through listener, and footer clicks go to onFooterClick. setSites swaps the list
+ * and redraws every row.
  */
 package com.garlanex.store.ui.home
 
@@ -25,6 +26,32 @@
 class HomeTopicRecyclerAdapter(context: Context, siteList: List<SiteBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var loadMoreEnabled = false
     /**
+     * Upper bound on the number of topic rows. Sites past it are kept but get no row, so the
+     * footer follows the last topic that is shown. A negative value means no limit, and 0 hides
+     * every topic row.
+     */
+    var maxTopicCount = -1
+        set(value) {
+            val oldCount = topicCount
+            field = value
+            val newCount = topicCount
+            // Only the last topic rows come or go, so the ones that stay are not bound again.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+    /**
+     * Number of topic rows shown, which is also the position of the footer row when there is one.
+     */
+    private val topicCount: Int
+        get() = if (maxTopicCount < 0) {
+            sites.size
+        } else {
+            minOf(sites.size, maxTopicCount)
+        }
+    /**
      * Created lazily and kept for the adapter's whole life, so the same instance is attached to
      * whichever footer holder gets created.
      */
@@ -58,7 +85,7 @@
         }
         footerContainer!!.addView(view, index)
         // Only the first child makes the footer row appear, so only then is an insertion
-        // announced, at itemCount - 1, which equals sites.size. Later children just grow the
+        // announced, at itemCount - 1, which equals topicCount. Later children just grow the
         // existing row.
         if (footerContainer!!.childCount == 1) {
             try {
@@ -90,7 +117,7 @@
         }
 
     override fun getItemCount(): Int {
-        return sites.size + footerCount
+        return topicCount + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,7 +128,7 @@
     }
 
     private fun isFooterPosition(position: Int): Boolean {
-        return position >= sites.size
+        return position >= topicCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
